The rule for which images are "marked for deletion" is written out separately in the section counter, the section size sum and the section delete loop. The deletion loop even repeats its whole file-delete and media-scan block once per mode. If one copy drifts, the totals shown to the user stop matching the files actually deleted. The rule should be stated once, and behaviour should stay exactly as it is.

The adapter has one idea of what "marked" means. In auto mode an image is marked when `isBestPicture` is false. In manual mode it is marked when `isSelected` is true. Today that idea is spelled out three times, in three different styles. `getSelectedCount(SectionItem)` uses an outer `if (isAutoSelect)` with a nested test in each branch. `getSelectedSize` uses a ternary. `deleteSection` branches on the mode and then copies the entire body into both branches: build the `File`, call `delete()`, and create a `SingleMediaScanner` on success. The comment about starting a scan only after removal sits in only one of those copies.

This matters because `deleteSection` subtracts `getSelectedCount(item)` and `getSelectedSize(item)` from the running totals right after it deletes files. The header's close button uses the same two methods, and its delete button uses `getSelectedCount(SectionItem)`. The adjustment is only correct if the delete loop and the two counting methods agree image by image. With the rule written three times, a later change to one copy would make the labels disagree with what was removed from disk. The activity shows those labels through `getSelectedCount()` and `getSelectedItemsSize()`.

I want a single private predicate, `isMarked(ImageHolder)`, that returns `isAutoSelect ? !image.isBestPicture : image.isSelected`. All three places will ask it. The delete loop then becomes one `if (isMarked(image))` around a single copy of the delete-and-scan block, so the duplicated branch disappears entirely. I considered having `deleteSection` collect the marked images and derive the count and size from that collection. That would change the order of work in a method that runs off the main thread and would reshape more than the duplication calls for. The predicate removes the repetition and leaves every method's shape and ordering alone.

Behaviour must not change at all. The predicate reads `isAutoSelect` at call time, just as the inline tests do, so a mode switch between counting and deleting is seen the same way as before. The `mList.indexOf`/`get` guard at the top of `deleteSection` still throws before the loop for a section that is gone. The section is still removed on the UI thread even when a file fails to delete. The public `getSelectedCount(SectionItem)` keeps its signature, because the activity calls it directly.

For an example, take a section of three images sized 3, 5 and 5 after `findBestPictures` in auto mode. The last 5 is the best picture. Both before and after, `getSelectedCount` gives 2, `getSelectedSize` gives 8, and `deleteSection` deletes exactly the first two files. In manual mode, a section where only one 2 MB image is ticked gives a count of 1 and a size of 2 MB, and only that file is deleted, both now and afterwards.

A test should build sections in both modes and check two things: the set of paths `deleteSection` would delete equals the set counted by `getSelectedCount(SectionItem)`, and `getSelectedSize` equals the sum of those images' sizes.

@@ -204,14 +204,8 @@
     public int getSelectedCount(SectionItem sectionItem) {
         int count = 0;
         for (ImageHolder image : sectionItem.getImages()) {
-            if (isAutoSelect) {
-                if (!image.isBestPicture) {
-                    count += 1;
-                }
-            } else {
-                if (image.isSelected) {
-                    count +=1;
-                }
+            if (isMarked(image)) {
+                count += 1;
             }
         }
         return count;
@@ -221,11 +215,19 @@
     private long getSelectedSize(SectionItem sectionItem) {
         long size = 0;
         for (ImageHolder image : sectionItem.getImages()) {
-            if (isAutoSelect ? !image.isBestPicture : image.isSelected) {
+            if (isMarked(image)) {
                 size += image.getImageSize();
             }
         }
         return size;
+    }
+
+    /**
+     * Whether the image is marked for deletion in the current mode: not the best picture in auto
+     * mode, ticked otherwise. Counting, sizing and deleting all go through this one test.
+     */
+    private boolean isMarked(ImageHolder image) {
+        return isAutoSelect ? !image.isBestPicture : image.isSelected;
     }
 
     /**
@@ -240,20 +242,11 @@
             int index = mList.indexOf(sectionItem);
             SectionItem item = mList.get(index);
             for (ImageHolder image : item.getImages()) {
-                if (isAutoSelect) {
-                    if (!image.isBestPicture) {
-                        File imgFile = new File(image.getImagePath());
-                        // A media scan is started for a path only after its file was removed.
-                        if (imgFile.delete()) {
-                            new SingleMediaScanner(context, imgFile);
-                        }
-                    }
-                } else {
-                    if (image.isSelected) {
-                        File imgFile = new File(image.getImagePath());
-                        if (imgFile.delete()) {
-                            new SingleMediaScanner(context, imgFile);
-                        }
+                if (isMarked(image)) {
+                    File imgFile = new File(image.getImagePath());
+                    // A media scan is started for a path only after its file was removed.
+                    if (imgFile.delete()) {
+                        new SingleMediaScanner(context, imgFile);
                     }
                 }
             }
